When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses its state. It always comes back on the weather tab, even if another tab was open. A fragment that had been shown before can stay on screen beside the weather panel, and choosing that tab again adds a second copy. The city the user picked is replaced by the city-list default. Recreation should bring back the same tab with one instance of each fragment, and the same city.

The screen holds four tab fragments in the `fragments` array. The field initializer builds them each time the activity object is constructed. `selectTab` adds a fragment to `main_fl_container` the first time its tab is chosen, and after that it only shows or hides it. The `current` field tracks which fragment is visible, and `selectTab` hides that one before it picks the next. The weather panel is a plain view that is toggled alongside. None of this is saved anywhere. There is no `onSaveInstanceState`, and `areaId` and the selected tab live only in fields.

The fragment manager does keep its own state. When the activity is recreated, it restores every fragment that was added before, together with its hidden or shown flag, and this probably happens in the base class's `onCreate` before `initView` runs. The new activity knows nothing about those instances. Its array holds fresh, unattached fragments, and `current` starts as null. `initView` then calls `selectTab(0)`, which hides only `current`, so it hides nothing. The fragment that was visible before recreation therefore stays visible in the container while the weather panel is set to VISIBLE as well. Tapping that tab again sees `isAdded()` false on the fresh instance and adds it, so two copies of the same fragment now sit in the container.

Here is a concrete case under the present lines. The user is on tab 2, so `current` is `fragments[1]`, the WalletBagFragment, and the weather panel is GONE. After a rotation the restored WalletBagFragment is still shown, the weather panel is VISIBLE, and tab 0 is blue. `initData` also fires `getCityList` again. Its reply picks the first city with a non-zero remind, or `list.get(0)`, and calls `showCity`. A city the user chose through `onMessage` is silently replaced by that default.

I want the restored fragment instances to be used instead of duplicated. For that, each fragment needs a tag when it is added. I will use a fixed prefix plus the tab index, so tab 2's fragment is found under the prefix followed by 2. In `initView`, before the first `selectTab`, I look up each tab's tag with `findFragmentByTag` and put any instance found into the matching array slot. The array is final, but its elements are not, so that works without touching its declaration. Other files only start the activity with a plain intent, so nothing outside depends on the array.

Swapping the instances in is not enough by itself. A restored fragment that was visible comes back unhidden, and `current` is null, so the first `selectTab(0)` would still leave it showing. I could hide the restored fragments by hand in `initView`, but the cleaner rule is for `selectTab` to hide every added fragment that is not the new selection. That rule covers the first start, normal tab switches and recreation alike. The old special case of hiding only `current` falls away. Choosing the same tab twice used to hide and then show the same fragment in one transaction; now that fragment is just shown, and the visible result is the same. I also skip fragments that are already hidden, so the transaction carries no redundant operations.

The selected tab needs a field of its own, because `current` is null for both tab 0 and the moment before any selection. `selectTab` records the index. `onSaveInstanceState` writes it together with `areaId` and the city name. The name has to be kept too, because `showCity` writes it only into `main_tv_city`, and a TextView does not save its text by default. So `showCity` now stores the name in a field next to `areaId`. This also covers cities that arrive through `onMessage`, since that path goes through `showCity` as well.

For restoring I use `onRestoreInstanceState` and not a bundle passed into `initView`. The layout, the views and the first `selectTab(0)` exist by then, and I do not have to rely on the base class handing the saved bundle on to `initView`. It runs after `onStart`, when the fragment manager accepts a `commitNow`, so calling `selectTab` with the saved index is safe there. That call hides the weather panel, shows the restored fragment and colours the right tab blue.

If a saved area id exists, `onRestoreInstanceState` calls `showCity` with the saved name and id. That sets both fields back and requests fresh current and hourly weather, which refills the temperature, weather, wind and icon views and the hourly list. Re-requesting is simpler and more honest than trying to persist the weather data, which can go stale while the app sits in the background anyway.

That leaves the city-list request that `initData` always sends. Its reply would overwrite the restored city. I add a flag that `onRestoreInstanceState` sets when it restores a city, and `getCityList`'s `onNext` returns at once when the flag is set. The check comes before the code check, so a restored screen also does not show a toast for a list it does not use. I am confident there is no window in which the reply could land before the flag is set. The reply is observed on the main thread, and `onCreate`, `onStart` and `onRestoreInstanceState` run back to back in the same launch step on that thread.

When there is no saved city, for instance because the list came back empty before recreation and `areaId` stayed null, the flag stays false. The list reply then picks a city exactly as it does on a first start. A fresh launch never calls `onRestoreInstanceState`, so its behaviour does not change at all. The tab starts at 0, the list picks the remind city, and fragments are added on first use, now with a tag.

The same rotation under the new lines goes like this. `initView` finds the WalletBagFragment under the tag for tab 2 and puts it in `fragments[1]`. `selectTab(0)` hides it, since it is added, not hidden and not the new selection. `onRestoreInstanceState` reads tab 2, shows that same instance and hides the weather panel. It then restores the picked city and asks for its weather, and the late city-list reply is ignored. Tapping tab 2 again finds `isAdded()` true and only shows the fragment, so exactly one instance ever exists.

A second case is the user on tab 0 with a city chosen in the manager screen. After recreation the tab stays 0, `selectTab` hides no fragment because none was added, and the chosen city and its weather come back instead of the remind city. Opening the latest-notice screen afterwards passes the restored `areaId` rather than whatever the list would have picked.

Comments need care. The doc on `fragments` says each fragment is only created with the activity, and it should now mention the restored instances. The doc on `current` says `selectTab` hides it before picking the next, which is no longer the whole rule. The comment above `selectTab(0)` in `initView` claims only the panel and colours change, which is false after recreation. I will rewrite all three, and the new fields get short docs in the same style.

A test should recreate the activity while tab 2 is selected and then assert three things. The container should hold exactly one WalletBagFragment, it should be visible while the weather panel is GONE, and tab 2 should carry the blue colour. A second recreation after a city pick should check that `main_tv_city` shows the picked name and that a city-list reply arriving later does not change it. A plain first launch should still show the remind city on tab 0.

@@ -9,6 +9,7 @@
 package com.valtalia.sky;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,16 +60,32 @@
     private TextView[] tabs;
     /**
      * Index i holds the fragment for tab i + 1. All four are created with the activity, but each
-     * is added to the container only the first time its tab is chosen.
+     * is added to the container only the first time its tab is chosen. After recreation initView
+     * puts the instances restored by the fragment manager in their place.
      */
     private final Fragment[] fragments = {new SmallGoalFragment(), new WalletBagFragment(), new TeamFragment(), new MeFragment()};
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_AREA_ID = "main_state_area_id";
+    private static final String STATE_CITY_NAME = "main_state_city_name";
+    /** Fragment tag prefix; the tab index is appended so a restored fragment can be found again. */
+    private static final String FRAGMENT_TAG = "main_tab_";
     /**
-     * The fragment now shown, or null while tab 0 is selected. selectTab hides it before picking
-     * the next one.
+     * The fragment now shown, or null while tab 0 is selected. selectTab hides every other added
+     * fragment before showing the next one.
      */
     private Fragment current;
+    /** Index of the selected tab, saved so a recreated screen comes back on the same tab. */
+    private int currentIndex;
     /** Area id of the city on the weather home, null until the city list or a picked city sets it. */
     private String areaId;
+    /** Name shown for areaId, kept so it can be saved and shown again after recreation. */
+    private String cityName;
+    /**
+     * Set when a saved city is shown again after recreation, so the city list reply that initData
+     * asked for does not replace it.
+     */
+    private boolean cityRestored;
 
     @Override
     public int intiLayout() {
@@ -95,30 +112,66 @@
         findViewById(R.id.main_tv_latest).setOnClickListener(this);
         findViewById(R.id.main_tv_manager).setOnClickListener(this);
         findViewById(R.id.main_tv_calendar).setOnClickListener(this);
-        // current is still null here, so the transaction adds nothing and only the weather panel
-        // and tab colours change.
+        // After recreation the fragment manager has already restored the fragments added before,
+        // so those instances replace the fresh ones instead of being added a second time.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + (i + 1));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        // current is still null here. On a first start nothing is added yet, so only the weather
+        // panel and tab colours change; after recreation the restored fragments are hidden until
+        // onRestoreInstanceState selects the saved tab.
         selectTab(0);
     }
 
     @Override
     public void initData() {
         getCityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        // Without a saved city the city list reply picks one as on a first start.
+        if (savedAreaId != null) {
+            cityRestored = true;
+            // Weather is asked for again rather than saved, so it is never stale.
+            showCity(savedInstanceState.getString(STATE_CITY_NAME), savedAreaId);
+        }
     }
 
     private void selectTab(int index) {
         // commitNow, so isAdded is already true when the same tab is chosen again.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            ft.hide(current);
-        }
         // For example, index 2 picks fragments[1], the WalletBagFragment, and index 0 leaves
         // current null.
         current = index == 0 ? null : fragments[index - 1];
+        currentIndex = index;
+        // Every added fragment other than the new one is hidden, not just the previous current,
+        // because restored fragments may still be visible after recreation.
+        for (Fragment fragment : fragments) {
+            if (fragment != current && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
         if (current != null) {
             if (current.isAdded()) {
                 ft.show(current);
             } else {
-                ft.add(R.id.main_fl_container, current);
+                // Tagged with the tab index so initView can find it again after recreation.
+                ft.add(R.id.main_fl_container, current, FRAGMENT_TAG + index);
             }
         }
         ft.commitNow();
@@ -139,6 +192,11 @@
                 .subscribe(new RxSubscriber<HttpResult<ArrayList<AddCityListInfo>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<AddCityListInfo>> httpResult) {
+                        // A city restored after recreation stays; the list only picks a city when
+                        // there is none to restore.
+                        if (cityRestored) {
+                            return;
+                        }
                         // Any code other than "1" shows the server's msg and leaves the screen as
                         // it was.
                         if (!httpResult.getCode().equals("1")) {
@@ -174,6 +232,7 @@
     private void showCity(String name, String areaId) {
         // Set first, because both requests below read areaId to build their bodies.
         this.areaId = areaId;
+        cityName = name;
         main_tv_city.setText(name);
         // The two requests run independently and either may answer first; each fills only its own
         // views.
